The article test checks what an opened detail screen shows, its click count and loaded page URL, in two places. Each is spelled out in its own form: one goes through a local shadow, the other through an inline cast chain. The two checks should read the same and stay in step when more article cases are added.

In `rowAndBannerOpenArticleAndBackWalksHistory` the detail opened from a row is checked in two ways. Its `tv_click_number` text is compared with "点击 10" through a `TextView` cast. Its URL is compared with "http://www.portal.example/news/1.html" through the `sw` shadow that the history part of the test needs anyway. Later, the detail opened from the banner gets the same two checks written differently. The URL there goes through `shadowOf((WebView) fromBanner.findViewById(R.id.tbsContent))`, split over two lines. Both spots ask the same question, "does this detail show article N", but nothing makes them read alike. A future change to how the count or URL is located would have to be made twice.

I will pull the pair into one static helper, `assertShows(detail, clicks, url)`, placed with the other helpers just above the test. It asserts the click text first and the last loaded URL second, the same order the test uses now, so a failure still reports the count mismatch before the URL mismatch. The row case keeps creating `web` and `sw` right after the call, because the back-history steps use them. Only the URL assertion moves off `sw` into the helper. It reads the same shadow, since `shadowOf` on the same `WebView` gives the same `ShadowWebView`. I considered a broader helper that returns the shadow or the click text on its own. Neither duplicated use is about one value alone, though, and wrapping the pair keeps each call site to one line.

Nothing else changes. For the row, `assertShows(detail, "点击 10", ".../news/1.html")` runs exactly the two assertions that stood there before. For the banner, `assertShows(fromBanner, "点击 20", ".../news/2.html")` replaces the two-assertion block that follows `next(main)`. The comment above that block still describes it correctly. The other tests do not check the click count, so I leave them alone rather than add new checks under a refactor.

@@ -110,15 +110,20 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks the click count and the page URL a freshly opened detail shows for its article. */
+    private static void assertShows(AOneDetailsActivityNew detail, String clicks, String url) {
+        assertEquals(clicks, ((TextView) detail.findViewById(R.id.tv_click_number)).getText().toString());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.tbsContent)).getLastLoadedUrl());
+    }
+
     @Test
     public void rowAndBannerOpenArticleAndBackWalksHistory() {
         MainActivity main = home();
         AOneDetailsActivityNew detail = openArticle(main);
         assertTrue(texts(detail).contains("新闻详情"));
-        assertEquals("点击 10", ((TextView) detail.findViewById(R.id.tv_click_number)).getText().toString());
+        assertShows(detail, "点击 10", "http://www.portal.example/news/1.html");
         WebView web = (WebView) detail.findViewById(R.id.tbsContent);
         ShadowWebView sw = shadowOf(web);
-        assertEquals("http://www.portal.example/news/1.html", sw.getLastLoadedUrl());
 
         // a link followed inside the page; the first back returns to the article, the next one leaves
         sw.pushEntryToHistory("http://www.portal.example/news/1.html");
@@ -167,9 +172,7 @@
         page[0].findViewById(R.id.iv_avatar).performClick();
         // The banner opens article 2, which shows its own click count and page URL.
         AOneDetailsActivityNew fromBanner = next(main);
-        assertEquals("点击 20", ((TextView) fromBanner.findViewById(R.id.tv_click_number)).getText().toString());
-        assertEquals("http://www.portal.example/news/2.html",
-                shadowOf((WebView) fromBanner.findViewById(R.id.tbsContent)).getLastLoadedUrl());
+        assertShows(fromBanner, "点击 20", "http://www.portal.example/news/2.html");
         // iv_left is the detail's own back button and finishes the activity directly.
         fromBanner.findViewById(R.id.iv_left).performClick();
         assertTrue(fromBanner.isFinishing());
